On the coupon list, only the small plus icon on each row reacts to a tap. A tap anywhere else on the card does nothing, and the adapter gives its owner no way to learn of it. A screen that wants to open a coupon's details or pick a coupon by tapping the card cannot do so.

Please add an optional way for the owner to be told when a row is tapped outside the plus icon. It should report the row's position and the coupon shown there. Nothing should change for owners that do not ask for this, and the plus icon must keep working as it does now.

Today the adapter wires exactly one interaction. In onBindViewHolder it sets a click listener on holder.iv2, the plus icon, and that listener calls callBack.onPlusClick(position). The row itself, holder.itemView, gets no listener at all. The file's header comment says so plainly: the plus icon only reports its row's position. The only callback type is OnClickCallBack, which has the single method onPlusClick(int).

The gap is that the card is the large, obvious touch target, but tapping it is silent. The owner cannot react to the card unless it reaches into the RecyclerView and attaches touch handling itself. That would duplicate the position bookkeeping the adapter already does for the icon. The row tap belongs in the adapter, next to the icon tap, reported the same way.

The first design question is whether to add a method to OnClickCallBack. I do not want that. The activity that owns this adapter creates an anonymous OnClickCallBack and passes it to setCallBack. A new abstract method would stop that code from compiling. Java 8 default methods would avoid the break, but this Android code base probably does not target them. I will add a separate interface with one method, onItemClick(int position, VolumeBean bean), and a matching field and setter, setItemCallBack. Existing owners never touch it and behave exactly as before.

Second, it has to be optional, unlike the plus icon. As written, the icon's listener calls callBack without checking it, so an owner must call setCallBack before any icon tap. That is documented and I leave it alone. For the row, tapping an unconfigured card should do nothing, just as today. So when itemCallBack is null I leave the row without a listener. When it is set, the row gets a listener that calls it.

Clearing has a detail. Rows are recycled, so a row bound while a callback was set may later be rebound after it is cleared. In that case I call holder.itemView.setOnClickListener(null) to drop the old listener. On Android, setting a click listener marks the view clickable, and passing null can leave it that way. So I also call setClickable(false). That keeps an unconfigured row from taking touches or showing pressed feedback it never had before.

Third, rows already on screen when the owner sets or clears the callback. Listeners are only attached during binding, so a callback set after the first layout would not reach visible rows until they scroll out and back. To avoid that, setItemCallBack calls notifyDataSetChanged(), which rebinds what is on screen. This costs one full rebind. It is a setter an owner calls once, usually right after construction, and calling notifyDataSetChanged before the adapter is attached is harmless.

Fourth, what to report. The plus callback gets only the position and leaves the owner to look up the data. For the row I also pass the VolumeBean, since a card tap almost always means "this coupon". I take the bean into a final local, data.get(position), at bind time, the same moment the row's texts are filled in. The owner then receives the coupon the user actually saw on that card, not whatever the shared list holds at that index when the tap happens. If the owner shrinks the list without notifying the adapter, a lookup at tap time could also throw; capturing at bind time avoids that.

The position itself is captured the same way the plus listener captures it, from the final position parameter. The existing comment explains that the listener is set again on every bind so a recycled row reports its new position. Keeping both listeners on the same rule means the two callbacks always agree about which row was tapped. Switching only the new one to holder.getAdapterPosition() would let them disagree after a notified move that does not rebind the row. Any such change should cover both, and that is a separate question.

Nesting is an edge case. iv2 sits inside the row and has its own click listener, so a tap on the icon is consumed there and never reaches itemView. Tapping the plus icon still produces only onPlusClick, never both callbacks. The header comment and the new interface's doc state this. holder.rel gets a background resource on every bind. As far as I can tell it is probably not clickable on its own, so taps on it should fall through to the row. That depends on the conp_item layout and still has to be checked on a device.

Examples. Take a list whose first coupon has type 1 and money 20, so its card shows "¥20" and "代金劵". Today, tapping that card anywhere but the icon does nothing. With the change and an item callback set, the same tap calls onItemClick(0, bean), where bean is the VolumeBean whose getMoney gave the "¥20". Tapping the plus icon of the third row calls onPlusClick(2) today and still calls exactly that afterwards. With no item callback set, tapping a card does nothing, as now.

Besides the bind logic, I need the new field next to callBack, the setter next to setCallBack, and the interface next to OnClickCallBack. The header comment currently describes only the plus icon as reporting anything, so it must gain a sentence about the optional row tap. The text shown on the card does not change, nor does when onPlusClick fires.

A test should check four things. With no item callback, a bound row is not clickable and performClick on itemView invokes nothing. With a callback set, performClick on the row at position 0 delivers 0 and the same VolumeBean instance the list held at bind time. A click on iv2 reaches onPlusClick only. After clearing the callback, a previously configured row becomes inert again once rebound.

@@ -3,7 +3,9 @@
  * fields into display text: title, minimum order, daily use limit, face value and validity. The
  * adapter never changes its data. The plus icon on a row only reports that row's position through
  * OnClickCallBack. The listener calls the callback directly, so setCallBack must be called before
- * any icon can be clicked.
+ * any icon can be clicked. A tap elsewhere on the row is reported, with the row's position and the
+ * coupon shown there, through the optional OnItemClickCallBack; while none is set the row does not
+ * react to taps. A tap on the plus icon never reaches the row.
  */
 package com.brarilin.app.adapter;
 
@@ -28,6 +30,8 @@
     ArrayList<VolumeBean> data;
     Context mContext;
     private OnClickCallBack callBack;
+    // Optional; null means tapping a row outside the plus icon does nothing.
+    private OnItemClickCallBack itemCallBack;
 
     public CouponListAdapter(Context context, ArrayList<VolumeBean> data) {
         this.data = data;
@@ -39,11 +43,28 @@
     }
 
     /**
+     * Sets or clears the row tap callback. Rows already on screen are bound again so they pick up
+     * the change at once.
+     */
+    public void setItemCallBack(OnItemClickCallBack itemCallBack) {
+        this.itemCallBack = itemCallBack;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the position of the row whose plus icon was tapped. The owner decides what that
      * means and changes the data itself.
      */
     public interface OnClickCallBack {
         void onPlusClick(int position);
+    }
+
+    /**
+     * Receives a tap on a row outside the plus icon, with the row's position and the coupon that
+     * was shown on it when the row was bound. Setting it is optional.
+     */
+    public interface OnItemClickCallBack {
+        void onItemClick(int position, VolumeBean bean);
     }
 
     @Override
@@ -96,6 +117,22 @@
                 callBack.onPlusClick(position);
             }
         });
+        // A tap anywhere else on the row is reported only while an item callback is set. The
+        // coupon is taken at bind time, so the owner gets the one this row actually shows.
+        if (itemCallBack != null) {
+            final VolumeBean bean = data.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemCallBack.onItemClick(position, bean);
+                }
+            });
+        } else {
+            // A recycled row may still hold a listener from an earlier bind, and setting a
+            // listener marks the view clickable, so both are undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // 返回数据的总数
